A GetDataForObjectPresenter is tied to one request flag for its whole life. A screen that fetches several different objects has to build a separate presenter, each with its own model, just to tell the replies apart in its DataCallBack. Callers should be able to give the flag with each fetch, so one presenter can serve several requests on the same view. Existing single-argument calls must behave exactly as before.

Today getDatasForObject(String url) calls showLoading with this.requestFlag and then hands the model an anonymous OnDataListener. All four listener callbacks report under GetDataForObjectPresenter.this.requestFlag. That field is set once in the constructor, so every reply a presenter produces carries the same flag. A view that implements DataCallBack and needs two objects from two URLs can only separate them by building two presenters. Each constructor call also builds a fresh ModelImpl. In this program, several activities and a common presenter construct a new GetDataForObjectPresenter for each requestFlag. That fits the one-flag limit, but it is wasteful.

I want an overload that takes the flag with the call: getDatasForObject(String url, final int flag). The old single-argument method simply delegates with this.requestFlag, so every existing caller keeps its behaviour. The listener captures the flag parameter instead of reading the field. For the same presenter that has one benefit: each in-flight request keeps the flag it started with, even when a second request with another flag is issued before the first reply arrives.

Another option the code suggests is a setter on requestFlag. That would be wrong. The listener reads the field lazily at callback time, so changing it between two fetches would relabel the reply of the earlier one. Another option is a per-call DataCallBack, but views already switch on the flag in resultDatas, showError and the rest. The flag is the natural key. The parameter is declared final so the anonymous class can capture it under older Java language levels.

The showLoading/hideLoading pairing stays intact, because showLoading and every hideLoading in the listener now use the same captured flag. Ordering stays as it is: success paths call resultDatas or showDataButNull before hideLoading, and failure paths call hideLoading before showError. The file header says loading is shown "for the stored requestFlag", so I extend it to mention a flag given with the call. A test should build a presenter with flag 1, call the two-argument form with flag 2, and check that showLoading, resultDatas and hideLoading all receive 2. A second test should check that the one-argument form still reports 1 for every callback, including both failure kinds.

Take an example. A presenter is built with flag 1, and getDatasForObject(url) is called. Under the present lines the view gets showLoading(1), then resultDatas(1, code, datas) and hideLoading(1). Under the new lines the result is identical, because the call forwards this.requestFlag. Now call getDatasForObject(url2, 2) on that same presenter. Today this is impossible without a second instance. With the new overload the view sees showLoading(2), and on an empty reply it sees showDataButNull(2, code, datas, codeMessage) followed by hideLoading(2). On a Volley failure it sees hideLoading(2) and then showError(2, mError).

@@ -1,8 +1,8 @@
 /*
  * Fetches a single object from a URL and reports it to a view. getDatasForObject shows loading for
- * the stored requestFlag and then asks a ModelImpl for the data with an anonymous OnDataListener.
- * The listener sends success, empty data and both failure kinds to the DataCallBack under that
- * flag.
+ * the stored requestFlag, or for a flag given with the call, and then asks a ModelImpl for the data
+ * with an anonymous OnDataListener. The listener sends success, empty data and both failure kinds
+ * to the DataCallBack under that flag.
  */
 package cn.wellarel.microteam.utils.mvp.presenter;
 
@@ -30,37 +30,45 @@
     }
 
     public void getDatasForObject(String url) {
+        getDatasForObject(url, this.requestFlag);
+    }
+
+    /**
+     * Fetches url and reports every callback under the given flag instead of the one passed to
+     * the constructor, so one presenter can serve several requests on the same view.
+     */
+    public void getDatasForObject(String url, final int flag) {
         // Loading starts before the request so the listener's hideLoading calls pair with it.
-        this.dataCallBack.showLoading(this.requestFlag);
+        this.dataCallBack.showLoading(flag);
         this.teamModel.getDatasForObject(url, new OnDataListener() {
 
             @Override // cn.wellarel.microteam.utils.mvp.model.OnDataListener
             public void loadSuccess(String code, String datas) {
                 // The result is handed to the view before the loading state is cleared.
-                GetDataForObjectPresenter.this.dataCallBack.resultDatas(GetDataForObjectPresenter.this.requestFlag, code, datas);
-                GetDataForObjectPresenter.this.dataCallBack.hideLoading(GetDataForObjectPresenter.this.requestFlag);
+                GetDataForObjectPresenter.this.dataCallBack.resultDatas(flag, code, datas);
+                GetDataForObjectPresenter.this.dataCallBack.hideLoading(flag);
             }
 
             @Override // cn.wellarel.microteam.utils.mvp.model.OnDataListener
             public void loadSuccessButDataNull(String code, String datas, String codeMessage) {
                 // An empty reply brings the code and message to showDataButNull instead of
                 // resultDatas.
-                GetDataForObjectPresenter.this.dataCallBack.showDataButNull(GetDataForObjectPresenter.this.requestFlag, code, datas, codeMessage);
-                GetDataForObjectPresenter.this.dataCallBack.hideLoading(GetDataForObjectPresenter.this.requestFlag);
+                GetDataForObjectPresenter.this.dataCallBack.showDataButNull(flag, code, datas, codeMessage);
+                GetDataForObjectPresenter.this.dataCallBack.hideLoading(flag);
             }
 
             @Override // cn.wellarel.microteam.utils.mvp.model.OnDataListener
             public void loadFaild(IOException e) {
                 // Failures clear loading first and then show the error.
-                GetDataForObjectPresenter.this.dataCallBack.hideLoading(GetDataForObjectPresenter.this.requestFlag);
-                GetDataForObjectPresenter.this.dataCallBack.showError(GetDataForObjectPresenter.this.requestFlag, e);
+                GetDataForObjectPresenter.this.dataCallBack.hideLoading(flag);
+                GetDataForObjectPresenter.this.dataCallBack.showError(flag, e);
             }
 
             @Override // cn.wellarel.microteam.utils.mvp.model.OnDataListener
             public void loadFaildVolley(VolleyError mError) {
-                GetDataForObjectPresenter.this.dataCallBack.hideLoading(GetDataForObjectPresenter.this.requestFlag);
+                GetDataForObjectPresenter.this.dataCallBack.hideLoading(flag);
                 // The VolleyError is given to showError directly, without an IOException wrapper.
-                GetDataForObjectPresenter.this.dataCallBack.showError(GetDataForObjectPresenter.this.requestFlag, mError);
+                GetDataForObjectPresenter.this.dataCallBack.showError(flag, mError);
             }
         });
     }
